When PackageManager cannot return the installed package list, getInstalledPackages rebuilds it from the output of the pm shell command. That path gives up at the first line it cannot resolve. A blank line, a warning line, or a package removed between listing and lookup ends the loop, and every package after it is silently lost. The same package printed twice also appears twice.

The fallback should skip only the lines or packages it cannot use and keep going. Callers should get every package that can still be looked up, and a damaged line should not hide the rest of the device's apps.

getInstalledPackages first asks the PackageManager for the list. If that throws, it starts "pm list packages" and reads the output line by line. For each line it cuts after the first colon and calls getPackageInfo on the rest. All of this sits inside one try whose catch is outside the while loop. So the first lookup that throws ends the loop, and the existing comment says as much: the list keeps only the packages read before the failure.

That is a weak result for a fallback. This path only runs when the normal call has already failed, often on a device where the package list is large or the service is struggling. One unusable line then decides how much of the list the caller sees. The lookups can fail for ordinary reasons. A blank line is one: indexOf gives -1, so substring(0) is the empty string, and getPackageInfo("") throws. A line of warning text without a colon is another, because it is used whole as a package name. A third is a package uninstalled between the moment pm printed it and the moment we look it up. Each of these throws NameNotFoundException and drops everything after it.

An example shows the cost. Say the command prints "package:com.a", an empty line, "package:com.gone" (since uninstalled) and "package:com.b". Today the result holds only com.a, because the empty line stops the loop. With the new handling the empty line is skipped, com.gone's NameNotFoundException drops only that entry, and the result holds com.a and com.b.

I want the per-line decisions to be explicit. Extracting the name becomes a small private helper. It trims the line, accepts it only if it starts with "package:", trims the remainder and returns null when that is empty. Keeping it separate makes the rule easy to read and to test on its own, and the loop body stays short. Requiring the "package:" prefix is stricter than the current "cut after the first colon, or use the whole line". A line without that prefix is not a package name this command would produce, so looking it up could only fail. Skipping it is the honest behaviour. Trimming also covers stray whitespace at either end, which would otherwise make an existing package look missing.

For lookup failures I catch only PackageManager.NameNotFoundException around each getPackageInfo call. Catching Throwable per entry is tempting, but it would be wrong here. If the package manager itself has died, every remaining lookup fails with some runtime error. Swallowing each one would just spin through the whole list and return nothing useful, slowly. Letting those errors reach the existing outer catch keeps today's behaviour for a broken service. Only the expected "this one package is gone" case is absorbed. A null PackageInfo is not added, so the list never holds null entries.

Duplicates are handled with a HashSet of names that have already been seen. If a name is printed twice, the second copy is skipped before any lookup is made. This needs java.util.HashSet and java.util.Set, which the imports must gain. The order of the result still follows the order of the command output, because the list, not the set, is returned.

The process handling also gets tighter. The Process is currently local to the try, so when reading throws half-way, nothing stops the child. I move its declaration next to the reader, set it inside the try, and call destroy in the finally after closing the reader. After a normal waitFor, destroy is harmless. After a failure, it releases the process and its pipes. waitFor still comes only after the output is fully read, and its comment still holds.

Skipped names are logged through Logger.debug under the same "GET_INSTALLED" tag the method already uses, guarded by Logger.debugEnabled as elsewhere in the method. Nothing is printed in release use.

For callers, the primary path is unchanged: when packageManager.getInstalledPackages succeeds, its list is returned as before. Only the fallback result changes, and only by containing more of the installed packages and no repeats. It is still a List<PackageInfo>, never null, and still possibly empty if the command cannot be started at all. The method stays synchronized on the class. Its flags still pass through to every lookup, so callers that ask for extra sections get them as before.

Several comments become false and must be rewritten. These are the one explaining that a failed lookup ends the loop, the one about lines without a colon being used whole, and the closing remark about a possibly partial list. The method's Javadoc should say that unusable lines, repeats and vanished packages are skipped one by one. The class header mentions the synchronized method, so one sentence there describing the fallback's skipping keeps the overview accurate.

A test should feed the helper a few lines and pin the results. "package:com.a" gives "com.a". "  package:com.b  " gives "com.b". An empty line, "package:" and a warning without the prefix each give null. For the loop, a PackageManager double that throws NameNotFoundException for one name should leave the other names in the result. The result should keep the output order, and a repeated name should appear once. A double that throws a runtime error should still end the loop early, with the outer catch keeping what was read so far.

I considered keeping the colon-based cut and only catching per package. That would still send blank lines and warning text into getPackageInfo just to watch them fail. The prefix check avoids those pointless calls and states the expected format plainly.

@@ -4,7 +4,8 @@
  * instead of throwing: null, -1, 0, an empty string, "unknown" or, in isSystemApp, true, so
  * callers must test for these values. Version-code helpers all route through the private
  * getVersionCode, and getMyVersionCode turns its -1 into an empty string. The static methods keep
- * no shared state; only getInstalledPackages is synchronized, on the class.
+ * no shared state; only getInstalledPackages is synchronized, on the class. Its shell fallback
+ * skips unusable output lines and vanished packages one by one rather than stopping at the first.
  */
 package app.util2;
 
@@ -27,7 +28,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppUtils {
     /**
@@ -83,7 +86,8 @@
 
     /**
      * Asks PackageManager for the list first; if that throws, rebuilds the list from the output of
-     * the pm shell command.
+     * the pm shell command. In that fallback, lines that do not name a package, repeated names and
+     * packages that can no longer be looked up are skipped one by one instead of ending the list.
      */
     public static synchronized List<PackageInfo> getInstalledPackages(int flags, PackageManager packageManager) {
         if (Logger.debugEnabled) {
@@ -94,20 +98,36 @@
         } catch (Throwable th) {
             // Fall back to listing packages through the "pm" shell command
             List<PackageInfo> list = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
             BufferedReader bufferedReader = null;
+            Process exec = null;
             try {
-                Process exec = Runtime.getRuntime().exec("pm list packages");
+                exec = Runtime.getRuntime().exec("pm list packages");
                 bufferedReader = new BufferedReader(new InputStreamReader(exec.getInputStream()));
                 while (true) {
                     String readLine = bufferedReader.readLine();
                     if (readLine == null) {
                         break;
                     }
-                    // Each output line looks like "package:com.example.app", so cutting after the
-                    // first colon leaves the name. A line without a colon is used whole, since
-                    // indexOf gives -1 and -1 + 1 is 0. A failed lookup ends the loop through the
-                    // outer catch, so the list keeps only the packages read before it.
-                    list.add(packageManager.getPackageInfo(readLine.substring(readLine.indexOf(':') + 1), flags));
+                    // Lines that carry no package name, such as blank lines or warnings printed by
+                    // the command, are skipped, and a name printed twice is only looked up once.
+                    String name = packageNameFromPmLine(readLine);
+                    if (name == null || !seen.add(name)) {
+                        continue;
+                    }
+                    // A package removed between the listing and this lookup throws
+                    // NameNotFoundException; only that entry is dropped and the loop goes on.
+                    // Other failures still end the loop through the outer catch.
+                    try {
+                        PackageInfo info = packageManager.getPackageInfo(name, flags);
+                        if (info != null) {
+                            list.add(info);
+                        }
+                    } catch (PackageManager.NameNotFoundException e) {
+                        if (Logger.debugEnabled) {
+                            Logger.debug("GET_INSTALLED", "skip missing package:" + name);
+                        }
+                    }
                 }
                 // Waits only after the output is fully read, so the process is not left blocked on
                 // an undrained pipe.
@@ -122,8 +142,12 @@
                         e.printStackTrace();
                     }
                 }
-            }
-            // The fallback path returns a possibly partial or empty list, never null.
+                if (exec != null) {
+                    exec.destroy();
+                }
+            }
+            // The fallback path returns every package that could be read and looked up, in the
+            // order the command printed them; it may be empty but is never null.
             return list;
         }
     }
@@ -256,6 +280,27 @@
     }
 
     /**
+     * Extracts the package name from one line of "pm list packages" output. Only lines of the form
+     * "package:name" count; surrounding whitespace is dropped, and a line without the prefix or
+     * with no name after it gives null.
+     */
+    private static String packageNameFromPmLine(String line) {
+        if (line == null) {
+            return null;
+        }
+        String trimmed = line.trim();
+        String prefix = "package:";
+        if (!trimmed.startsWith(prefix)) {
+            return null;
+        }
+        String name = trimmed.substring(prefix.length()).trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
      * Reads the int versionCode field; -1 means the package could not be looked up.
      */
     private static int getVersionCode(PackageManager packageManager, String packageName) {
